Let the user abandon an immobilizer hold by sliding the finger off the button. At the moment only lifting the finger, or the system cancelling the touch, stops the countdown. Someone who changes their mind and drags away while still touching the screen keeps counting towards a real immobilize request. Leaving the button should count as an early release, with the display and bar running back up once. Small finger wobble at the edge must not end the hold, and sliding back on must not resume it: a new press is needed. Ordinary press and release should behave as before.

The touch listener on the button reacts to three actions. ACTION_DOWN cancels any count-back and, unless the countdown has already completed, calls scheduleCountdown. ACTION_UP and ACTION_CANCEL share a branch that cancels countdownTimer. ACTION_MOVE matches neither condition, so it is ignored. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, even when the finger wanders outside that view, so the countdown keeps running for a finger that is nowhere near the button.

That matters here because the end of the countdown is not cosmetic: reaching zero sends the immobilize request. Dragging away from a button is the usual way to back out of a press on Android, and an ordinary Button gives up its click when the finger leaves it. This control has its own touch handling, so it does not get that behaviour for free and has to decide for itself when the finger has left.

I want leaving the button to take exactly the same route as an early release, so I keep the existing branch and widen what leads into it. The condition moves into a small method, isHoldEnded, which answers yes for ACTION_UP and ACTION_CANCEL as today, and for an ACTION_MOVE whose position lies outside the button. Writing a separate branch for moves would mean a second copy of the cancelling code, and the two would have to be kept in step.

The position test alone is not enough. A finger dragging outside the button produces a stream of move events, and eventually an ACTION_UP as well. If each of them entered the release branch, each could start its own count-back timer, and several timers would push the display up together. So I add an isHolding flag, set when a press starts the countdown and cleared on the first event that ends the hold. Every later event of that gesture then finds it false and does nothing. The same flag settles what sliding back means: the hold stays ended, because only a new ACTION_DOWN sets it again. Resuming would make it hard for the user to tell whether they had really backed out.

For the boundary I use the platform's scaled touch slop rather than the bare edge. A thumb resting for several seconds shifts a little, and losing the hold to a pixel or two would be annoying. Event coordinates are relative to the view that receives them, so comparing getX and getY with the button's width and height, each widened by the slop, is sufficient and needs no screen position.

Take a button 200 by 200 pixels with a slop of 24. A move to (100, 260) is ignored under the present lines and the countdown carries on. Under the new ones 260 is at least 224, so isHoldEnded returns true, the flag is cleared and countdownTimer is cancelled. A move to (100, 210) stays below 224 and the hold continues. When the finger lifts after the first of these, the present condition would enter the release branch on ACTION_UP, while the new one skips it because isHolding is already false.

Plain use keeps its behaviour. A press that starts the countdown sets the flag, so lifting the finger still reaches the same cancelling code. A press made once the countdown has completed starts nothing and leaves the flag unset, so its release has no hold to end. If the countdown completes while the finger is still down, a later slide or lift only cancels a timer that has finished its work. The comments that name release as the sole way to stop early need to mention sliding off too.

A test should send synthetic motion events to the button: down, a move well outside, another such move, then up, and check that the countdown stops and only one count-back runs. It should also pin that a move just past the edge but inside the slop keeps the hold, that moving back in does not restart it, and that a fresh press does. Down followed directly by up belongs there as well, to guard the ordinary early release.

@@ -1,6 +1,7 @@
 /*
  * Drives a hold-to-confirm immobilizer control. Pressing the button starts a one-second Timer that
- * counts a display down from 10 and fills a circular progress bar. Releasing early cancels it and
+ * counts a display down from 10 and fills a circular progress bar. Releasing early, or sliding the
+ * finger off the button, cancels it and
  * starts a second timer that counts the display and bar back up. Reaching zero sends the
  * immobilize request through ImmobilizeCarModule, with this fragment as the listener. Both timer
  * tasks run on background threads and push each step to the UI thread, where all the shared
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextSwitcher;
@@ -42,6 +44,11 @@
     TextSwitcher percentTxt;
     Handler handler;
     private boolean isCarImmobalized;
+    /**
+     * True from a press that starts the countdown until that press is released, cancelled or slides
+     * off the button.
+     */
+    private boolean isHolding;
     CircleProgressBar circleProgressBar = null;
     Timer countdownTimer = null;
     /**
@@ -127,9 +134,14 @@
                         countBackTimer.cancel();
                     // Once the countdown has reached zero, new presses start nothing, so the
                     // request is sent only once unless an error resets the flag.
-                    if (!isCarImmobalized)
+                    if (!isCarImmobalized) {
+                        isHolding = true;
                         scheduleCountdown();
-                } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    }
+                } else if (isHolding && isHoldEnded(v, ev)) {
+                    // Cleared at once, so later moves and the final UP of a finger that has slid
+                    // off do not start a second count-back.
+                    isHolding = false;
                     try {
                         if (countdownTimer != null) {
                             countdownTimer.cancel();
@@ -239,7 +251,26 @@
         Log.e(TAG, successMsg);
     }
 
-    // Counts the display back up once the button is released before the countdown finished.
+    /**
+     * Tells whether a touch event ends the current hold: the finger is lifted, the gesture is
+     * cancelled, or the finger has moved off the button.
+     */
+    private boolean isHoldEnded(View button, MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // The coordinates are relative to the button. The touch slop keeps a slightly shifting
+        // finger at the edge from ending the hold.
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        return ev.getX() < -slop || ev.getX() >= button.getWidth() + slop
+                || ev.getY() < -slop || ev.getY() >= button.getHeight() + slop;
+    }
+
+    // Counts the display back up once the button is released, or the finger slides off it, before
+    // the countdown finished.
     private class GetLastLocation1 extends TimerTask {
         @Override
         public void run() {
